When a template is added and the add screen returns, the message template screen restarts itself, but it always comes back on the first tab. Someone working in the outgoing or missed-call tab is thrown back to incoming-call templates, and the next press of the add button quietly creates an incoming-call template unless they notice and switch tabs again. The screen should reopen on the tab the user was on. Other screens should also be able to open it on a chosen tab. Opening it with no tab requested must keep starting on the first tab.

The screen builds a TabLayout with three titles and a ViewPager over three fragments, ComeFragment, OutFragment and MissedFragment, and ties the two together with setupWithViewPager. The field type mirrors the selected tab position. onTabSelected sets it, and the add button sends it to AddMsgActivity as the "type" extra. When a result of 0 or 1 comes back, ReloadActivity takes getIntent(), finishes, and starts the same intent again with animations suppressed.

The weakness is in that restart. The intent is passed through unchanged and carries nothing about the current tab. The fresh instance runs init() again, the pager starts at item 0, and type starts at its initializer of 0. The comment in ReloadActivity says as much: "type returns to 0". Because result code 0 is also RESULT_CANCELED, simply backing out of the add screen triggers the same reset. So the screen loses the user's place on every visit to the add screen, and the visible tab and type both snap back to incoming templates.

Here is an example. The user selects the third tab, so onTabSelected sets type to 2 and the add button sends type 2. AddMsgActivity finishes with result code 1. Today the new instance shows 来电模板 with type 0. With the change, ReloadActivity writes 2 into the intent under a tab extra before restarting. The new instance reads it in init() and opens on 未接模板 with type 2, so a second add also sends 2.

I want the selection carried in the intent rather than anywhere else. ReloadActivity already reuses getIntent() and relaunches a brand new instance, so the intent is the one thing that survives. Saving into onSaveInstanceState would not help, because a finished activity leaves no saved state for a new instance. A static field would outlive the screen and leak the last tab into the next ordinary launch from MainActivity. An intent extra also gives MainActivity or any other caller a clean way to open straight onto a tab. That is why I expose the key as a public constant, EXTRA_TAB, rather than a bare string literal.

On the reading side, init() finishes with setupWithViewPager, which repopulates the tabs from the adapter. The initial selection has to come after that call, or the rebuilt tab strip would discard it. I put the logic in a small helper, selectInitialTab. It takes getIntent().getIntExtra(EXTRA_TAB, 0). Any index below 0 or at or above fragments.size() falls back to 0. It calls viewPager.setCurrentItem(position, false) so there is no scroll animation on open, which matches the no-animation restart. It then selects the matching tab from getTabAt and assigns type directly.

Setting type directly matters. For a non-zero position, the page change probably propagates to the TabLayout through the listener setupWithViewPager installs, and onTabSelected would then set type anyway. For position 0, though, nothing changes and no callback fires. Assigning type in the helper makes it correct in every case without relying on that chain. Calling select() on a tab that is already selected only reaches onTabReselected, which is empty here, so that is harmless.

Compatibility with existing callers is the main edge case. MainActivity launches the screen with a plain intent, with no extra. getIntExtra then returns the default 0, and the helper selects the first tab and sets type to 0, exactly as today. A caller passing something nonsensical, such as 5 or -1, also lands on the first tab rather than crashing in getTabAt or paging past the adapter. The check uses fragments.size() rather than titles.length because the pager's page count is what setCurrentItem depends on. Both are 3 here.

ReloadActivity mutates the intent returned by getIntent() with putExtra before relaunching. That is fine, since this instance is finishing and the relaunched one receives the updated value. Repeated reloads simply overwrite the same key. RESULT_OK still does nothing, and both 0 and 1 still reload. Only where the reload lands changes.

Several comments become false and need mending. The class header says a result restarts the activity, and it should now say the restart keeps the same tab. The javadoc on type says it starts at 0, and it now starts at the requested tab. The note in onTabSelected should mention that the index also feeds reloads. The comment in ReloadActivity that type returns to 0 has to be rewritten.

A test should pin down four things. Launching with no extra shows tab 0 with type 0. Launching with the extra set to 1 or 2 shows that tab, and the add button then sends the same value as its "type" extra. An out-of-range value falls back to tab 0. After a result of 1 while on tab 2, the relaunch intent carries 2. The existing screen smoke test, which probably starts each activity with a bare intent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tabbed screen for message templates. Three tabs drive a ViewPager of three matching fragments,
  * and the index of the selected tab is kept in type. The add button passes that index to
  * AddMsgActivity and waits for a result. A result code of 0 or 1 restarts this activity without
- * animation, and the back icon defers to DoBack.
+ * animation on the same tab, and the back icon defers to DoBack. Callers may pick the tab to open
+ * on through the EXTRA_TAB intent extra.
  */
 package com.valleria.ldb.ft.activity;
 
@@ -45,8 +46,13 @@
     private TampPagerAdapter viewPagerAdapter;
     private ImageView msgBackIcon;
     /**
+     * Intent extra holding the index of the tab to open on (0, 1 or 2). Values outside that range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Index of the selected tab (0, 1 or 2), sent to AddMsgActivity as the type extra; it starts
-     * at 0, the first tab.
+     * at the tab named by EXTRA_TAB, or 0, the first tab, when none is given.
      */
     private int type = 0;
 
@@ -93,13 +99,34 @@
         // setupWithViewPager repopulates the tab strip from the pager's adapter, replacing the
         // tabs the loop above added, and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the starting intent asks for, so a reload lands back where it was.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * 选中初始标签
+     *
+     * @param position index from the starting intent; anything out of range falls back to 0
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Set directly: selecting tab 0 on open fires no onTabSelected.
+        type = position;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
-        // Remembers the index for the add button; selecting the second tab, for example, sets type
-        // to 1.
+        // Remembers the index for the add button and for reloads; selecting the second tab, for
+        // example, sets type to 1.
         type = tab.getPosition();
         Log.e("-----------", "onTabSelected: "+tab.getPosition() );
     }
@@ -153,8 +180,9 @@
     private void ReloadActivity() {
         // Restarts with the same intent: finish this instance, then start a fresh one, each step
         // paired with overridePendingTransition(0, 0) to suppress the animation. The new instance
-        // builds its fragments again and type returns to 0.
+        // builds its fragments again and opens on the current tab, carried in EXTRA_TAB.
         final Intent intent = getIntent();
+        intent.putExtra(EXTRA_TAB, type);
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
